Creating a DeferredAction today means passing a bare int together with a loosely typed target and argument, and nothing ties the three together. A mode paired with the wrong types compiles cleanly and fails only later, with a ClassCastException when a runs, far from the line that made the mistake.

We want a way to create each of the two rebuilds where a wrong pairing is a compile error, and readable public names for the two modes. Existing callers of the three-argument constructor must notice nothing: same signature, same rebuild for every mode value, same public fields, same exceptions.

DeferredAction carries three public fields: an int mode, a t44 target and an argument typed as plain Object. When a is invoked it copies them into locals and switches on the mode. Mode 0 casts the target to xr1 and the argument to as1; every other value falls into the default branch, which casts the target to if2 and the argument to Size. So the class has two valid shapes, but its constructor accepts any combination of any t44, any object and any int.

The cause of the weakness is that the link between the mode and the two types exists only in the header comment and in the casts. The constructor just stores what it is given. The header admits the consequence: a mode that does not match the stored types fails with ClassCastException. Because the action is deferred, that failure comes at invocation, and the stack trace points at a rather than at the line that paired the values wrongly. The literal 0 makes this worse, since nothing at a construction site tells the reader which rebuild it selects.

Take an xr1 target, a Size of 640 by 480 as the argument, and mode 0. Today the construction succeeds, and when a runs the cast to xr1 passes and the cast of the argument to as1 throws. After the change the same constructor call behaves identically, because I leave that path alone. Written through the new forControl method, though, the same mistake does not compile, since its second parameter is an as1 and a Size is not one.

The natural remedy is one static factory per rebuild, each with the exact parameter types its branch casts to. forControl takes an xr1 and an as1 and fills in mode 0; forSize takes an if2 and a Size and fills in mode 1. Neither does anything beyond calling the existing constructor, so there is still a single way for the fields to be set and a single dispatch in a. A caller who uses them never handles the int at all.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. An action that is built with a bad pair and never invoked is harmless today and would start throwing. Splitting the class into two implementations of gh3 would give the same type safety, but the public mode, target and argument fields would then need a new home, and any code reading them would be disturbed. Factories give the compile-time check without either cost.

The constructor therefore stays public with its parameters in the same order. I know of code in the program that calls it directly with a scroll view as the first argument and hands the result to runWhenLaidOut, so narrowing or hiding it is not an option. I give it a short comment saying that it does not check the pairing and pointing to the factories, which is enough to steer new code without deprecation warnings for callers that are fine as they are.

The two mode values get public names, MODE_CONTROL for 0 and MODE_SIZE for 1. The first number is fixed by the existing case label. The second is my choice, because the present switch treats every non-zero value alike, and 1 is the obvious pick. The point I must not break is that default keeps its meaning. I put the MODE_SIZE label directly above default so that both lead to the same block. An action built with mode 7, an if2 and a Size still runs the size rebuild and still reports 7 in its mode field, while one from forSize reports 1.

The factories rely on xr1 and if2 being assignable to t44, since they pass them as the target. That is probably so, because the casts in a start from a t44 and are meant to succeed, but it has to be confirmed by a build. Null is not a new concern: the factories pass it through just as the constructor does, and I add no check, so when and how a null surfaces stays where it is today.

The comments have to follow. The header describes the branches as mode 0 and any other mode, and its sentence about ClassCastException would read as covering every way of creating the action. I reword it around the named modes and confine the late failure to the constructor. The target and argument fields also gain one line each stating which runtime type goes with which mode, since their declared types say nothing about it.

Tests should pin down that forControl yields mode 0 and forSize yields mode 1, each with the same target and argument instances it was given. They should also hold the compatible side: an action constructed with an arbitrary non-zero mode still takes the size path, and a mismatched pair given to the constructor still builds without complaint and throws ClassCastException only when a is invoked. The compile-time rejection itself needs no runtime test, as the parameter types guarantee it.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two rebuilds when a is invoked, chosen by the mode given at construction. Mode 0
- * casts the target to xr1 and the argument to as1, releases that control's pending listener and
- * closeable, rebuilds through J and publishes the single resulting config through H. Any other
- * mode casts the target to if2 and the argument to a Size, rebuilds through K for that size and
- * publishes the result through H. Both paths end with s(), and a mode that does not match the
- * stored types fails with ClassCastException.
+ * Runs one of two rebuilds when a is invoked, chosen by the mode given at construction.
+ * MODE_CONTROL casts the target to xr1 and the argument to as1, releases that control's pending
+ * listener and closeable, rebuilds through J and publishes the single resulting config through H.
+ * MODE_SIZE, like any other mode, casts the target to if2 and the argument to a Size, rebuilds
+ * through K for that size and publishes the result through H. Both paths end with s().
+ *
+ * forControl and forSize take exactly the types their rebuild needs, so a mismatched pair does
+ * not compile. The constructor accepts any combination, and there a mode that does not match the
+ * stored types fails with ClassCastException once a is invoked.
  */
 package unnamed;
 
@@ -15,16 +18,55 @@
 import java.util.Objects;
 
 public final class DeferredAction implements gh3 {
+    /**
+     * Selects the rebuild for an xr1 target with an as1 argument.
+     */
+    public static final int MODE_CONTROL = 0;
+
+    /**
+     * Selects the rebuild for an if2 target with a Size argument. Any other value except
+     * MODE_CONTROL selects the same rebuild.
+     */
+    public static final int MODE_SIZE = 1;
+
     public final int mode;
 
+    /** An xr1 when mode is MODE_CONTROL, an if2 otherwise. */
     public final t44 target;
 
+    /** An as1 when mode is MODE_CONTROL, a Size otherwise. */
     public final Object argument;
 
+    /**
+     * Creates an action from a mode and loosely typed values. The pairing is not checked here;
+     * prefer forControl or forSize, where the parameter types enforce it.
+     */
     public DeferredAction(t44 target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action that rebuilds a control when a is invoked.
+     *
+     * @param control    the target to rebuild
+     * @param imageProxy the argument handed to that rebuild
+     * @return an action whose mode is MODE_CONTROL
+     */
+    public static DeferredAction forControl(xr1 control, as1 imageProxy) {
+        return new DeferredAction(control, imageProxy, MODE_CONTROL);
+    }
+
+    /**
+     * Creates the action that rebuilds a target for a given size when a is invoked.
+     *
+     * @param processingAction the target to rebuild
+     * @param size             the size to rebuild it for
+     * @return an action whose mode is MODE_SIZE
+     */
+    public static DeferredAction forSize(if2 processingAction, Size size) {
+        return new DeferredAction(processingAction, size, MODE_SIZE);
     }
 
     @Override
@@ -33,7 +75,7 @@
         Object argument = this.argument;
         t44 target = this.target;
         switch (mode) {
-            case 0 :
+            case MODE_CONTROL :
                 {
                     xr1 control = (xr1) target;
                     as1 imageProxy = (as1) argument;
@@ -78,6 +120,8 @@
                     return;
                 }
 
+            // Callers of the constructor may pass any other value for the size rebuild.
+            case MODE_SIZE :
             default :
                 {
                     if2 processingAction = (if2) target;
